Downloading a file tells the caller nothing until the whole file is there, so a screen that fetches something large, such as the app update, can only show an endless spinner. Let a caller that wants it follow how far the download has come, as a percentage. Callers that do not ask for this must keep working exactly as they do, including those written in Java.

downloadFile wraps one blocking call in Observable.fromCallable. It runs the request, throws an IOException on an unsuccessful response, and otherwise hands the body stream to copyTo. The Observable emits once, with the finished File, so between subscription and that item nothing reaches the subscriber. copyTo offers no hook along the way either, so the byte count is known only inside the copy and is lost there. The update screen fetches its apk through this method, and that is probably the slowest thing it is used for.

I want an optional onProgress callback on the same method rather than a stream of mixed progress and result items. Existing callers subscribe for a File, and changing the element type would break every one of them. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java, which the chat main screen uses. When onProgress is null, the copy still goes through copyTo as it does today. Only a caller that passes a callback gets the counting loop, which lives in a small private helper, copyWithProgress, so that the request code stays readable.

The percentage needs a total, and contentLength() from the response body supplies it. OkHttp returns -1 when the length is unknown, for instance for a chunked response or one it unzips itself, and an empty body gives 0. In both cases I report nothing instead of inventing a figure or dividing by zero. The comment has to say so, because a screen must not wait for 100 to decide that the download is done; the emitted File remains the signal for that. The callback also runs on the downloading thread, so a screen has to switch to the main thread before touching a view, and the comment names that as well. An exception thrown by the callback ends the copy and arrives as the Observable's error, which seems right to me.

Take a body of 20000 bytes with that length declared, and suppose every read but the last fills the 8192-byte buffer. At present the subscriber gets the File and nothing before it. With a callback it hears 40 after 8192 bytes, 81 after 16384 and 100 at the end, and then gets the File. For a body of 2000000 bytes the first two reads both round down to 0, so 0 is reported once and 1 follows on the third read. Reporting only when the number grows keeps a large file to at most 101 calls from 0 to 100. The product is computed in Long, so big files do not overflow.

A test should pin down that the reported values strictly increase and end at 100 for a declared length, that a response without a length yields the File with no progress calls, and that the written bytes equal the body in both cases. It is also worth subscribing twice to the same Observable: the counters are local to each copy, so the second run starts afresh.

@@ -11,6 +11,8 @@
 import tv.zenlemex.core.util.KvStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import lib.network.core.api.request.ApiRequest
 import lib.network.core.api.response.PayloadResponse
 
@@ -42,13 +44,41 @@
             TaskRequest(taskId).apply { url = ApiUrls.serverUrl(ApiUrls.rewardGetRewards) }
         }
 
-    /** Downloads url into the file at path (on the io scheduler). */
-    fun downloadFile(url: String, path: String): Observable<File> = Observable.fromCallable {
+    /**
+     * Downloads url into the file at path (on the io scheduler). onProgress gets the percentage done each time
+     * it grows, on the downloading thread; it is never called when the length of the file is unknown or 0.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, path: String, onProgress: ((Int) -> Unit)? = null): Observable<File> = Observable.fromCallable {
         ApiServiceHolder.getService().client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("download failed: " + response.code())
-            File(path).also { file -> file.outputStream().use { response.body()!!.byteStream().copyTo(it) } }
+            File(path).also { file ->
+                file.outputStream().use { output ->
+                    val body = response.body()!!
+                    if (onProgress == null) body.byteStream().copyTo(output)
+                    else copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                }
+            }
         }
     }.subscribeOn(Schedulers.io())
+
+    /** Copies input to output and reports each new percentage of total (nothing if total is not positive). */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     /** The day-sign page opens once for each user. */
     fun isDaySignShown(uid: String) = KvStore.getBoolean("day_sign_shown_$uid", false)
